Creating a user, removing a user and changing a password each run their checks as part of the operation itself. An administration screen that wants to know whether a request would be refused can only find out by sending it, and if nothing is wrong the change has then already happened.

Callers should be able to ask beforehand, for all three operations, and get the same message or exception that the real request would give, or null when no check objects, with no user data changed. Whether a new name is already taken need not be covered. Existing calls must give the results they give today.

The three guarded operations in this class mix two jobs. Each decides whether a request is acceptable and then, in the same method body, hands it to the UserDataManager. In addNewUser the decision ends with a test on msg, and the very next statement stores the user. There is no point at which a caller can stop between the two, so asking the question and performing the action are the same call.

That matters for anything interactive. A form for a new account would like to show the message for a blank name before the administrator confirms, and a user list would like to know whether a removal is going to be refused. Today the refusal can be learned safely only when there is one. When the request is fine, the caller gets its answer together with a created account, a deleted one or a changed password.

The rules themselves are sound and I do not want to touch them. What I need is a way to run them alone. So I give each of the three operations a public companion that holds the checks and stops there: checkNewUser, checkRemoveUser and checkChangePassword. The acting methods then call their companion first and continue only if it returns null, so the rules still exist once and the two answers cannot drift apart.

The obvious alternative is a boolean parameter on the existing methods, something like a check-only switch. I reject it because addNewUser already takes thirteen arguments, four of them booleans, and one more flag that decides whether anything is stored is easy to get wrong. It would also force a caller who only wants a check to supply a creation time and audit settings that no check uses. A separate method can ask for just the values that matter.

For creation, that means the name, the three descriptive texts, the password, the two password policy values and the two expiry values. The dates, the disabled flag and the audit flag play no part in the checks, so checkNewUser leaves them out. I keep the remaining parameters in the order addNewUser uses, because five strings in a row are easy to swap and a second ordering would only make that worse.

Null handling needs care here. addNewUser turns a null password, full name, description or email into an empty string before checking, and those replaced values are also what the data manager receives. If I move the replacement into the check alone, the data manager starts getting nulls, because reassigning a parameter in one method does nothing for its caller. If I leave it only in addNewUser, a direct caller of the check is unprotected. Both methods therefore do it, through one small private helper instead of two copies of four if blocks.

Take a concrete case. With a name of three spaces, addNewUser today gives the SVR_21 message and stores nothing; under the new code checkNewUser gives that same message, and addNewUser returns it unchanged. With acceptable values and a null email, addNewUser today goes on to the data manager with an empty email. Afterwards checkNewUser returns null for those values and leaves the data alone, while addNewUser still passes the empty email on.

One thing the creation check cannot promise is that the name is free. UserExistsException is declared on addNewUser, and nothing in the checks raises it, so it probably comes from the data manager. I could probe with getUser, but I would then have to invent a message or build that exception myself, and another administrator could still take the name a moment later. I say so in the comment instead of letting a null suggest more than it means.

Removal is the less tidy of the three, because a check and a change are interleaved. When the user has exactly one parent role, the present code verifies that it is "everyone" and then detaches it within the same block. The verification belongs in checkRemoveUser and the detaching must stay in removeUser. I end the check right after the role comparison and begin the acting method at the detach, so the logged NoSuchRoleException and the early return for a failed detach stay with the action.

Since the checking half now returns only a message, removeUser has to find out again whether there is a role to detach. I ask whether the user's parent role names contain "everyone". Past the checks that is equivalent to the old test for a count of one: a user with two roles is already refused, and so is a user with a single role of any other name. What remains is either no role or exactly that one. The question also names the role being detached, which reads better than a count.

With values: a user holding two roles has a count of 2, which is greater than 1, so InUseException 630038 is thrown today, and both checkRemoveUser and removeUser throw it afterwards. A user whose only role is "everyone" passes. Today that role is detached straight away; with the new code checkRemoveUser returns null and the user keeps the role, and only removeUser performs the detach. A user with no roles skips the detach in both versions.

The price is that a successful removal looks the user up a second time. I accept that, since removing a user is a rare administrative act. If the user disappears between the two lookups, the second one throws NoSuchUserException, which removeUser already declares. Passing the User object between private helpers would avoid the extra call, but it splits a short sequence into more pieces than it deserves. No caller has to adapt, as the signatures of the three existing methods stay as they are.

Changing a password splits cleanly. The checks look up the target user and apply that user's own policy, and modifyUserName is never consulted; it only goes to the data manager. So checkChangePassword takes just the user name and the new password, and the remark about modifyUserName moves with changePassword. SecurityServiceImpl exposes the manager through getUserManager, so code that holds the service can probably reach all three checks without further plumbing. The comment on isValidName credits addNewUser with rejecting blank names first, and that credit now belongs to checkNewUser.

Tests should use a recording data manager. For each operation I want one refused and one accepted request sent through the check, asserting the message, exception or null, and asserting that no modifying method is called. The same requests through the acting method should give the same refusal or reach the data manager. Two cases deserve their own test: a null description arriving there as an empty string, and a user whose only role is "everyone" still holding it after the check but losing it on removal.

@@ -3,7 +3,8 @@
  * changes the user data. Most methods forward their arguments unchanged. addNewUser, removeUser
  * and changePassword run their checks first, and if one fails they return a localized message from
  * JSvrResource instead of calling the data manager. A missing user or a user still in use comes
- * back as an exception, not a string.
+ * back as an exception, not a string. checkNewUser, checkRemoveUser and checkChangePassword run
+ * the same checks on their own and change nothing; they return null when no check fails.
  */
 package jet.server.jrc.security;
 
@@ -35,26 +36,18 @@
   }
 
   /**
-   * Null password, full name, description and email become "" before any check, so the later colon
-   * and length checks never see null. The checks run in order and the first failure decides the
-   * message; only when none fails does the data manager's result come back.
-   */
-  public String addNewUser(String name, String fullName, String description, String email, Date createTime, String passward, boolean enableNullPS, int minPSLength, Date lastModifyTime, boolean neverExpire, int expireTime, boolean accountDisable, boolean noAudit)
-    throws UserExistsException
+   * Runs the checks of addNewUser without creating the user. They run in order and the first
+   * failure decides the message; null means that none fails. Null password, full name, description
+   * and email count as "", so the colon and length checks never see null. Whether the name is
+   * already taken is not checked here.
+   */
+  public String checkNewUser(String name, String fullName, String description, String email, String passward, boolean enableNullPS, int minPSLength, boolean neverExpire, int expireTime)
   {
     String msg = null;
-    if (passward == null) {
-      passward = "";
-    }
-    if (fullName == null) {
-      fullName = "";
-    }
-    if (description == null) {
-      description = "";
-    }
-    if (email == null) {
-      email = "";
-    }
+    passward = emptyIfNull(passward);
+    fullName = emptyIfNull(fullName);
+    description = emptyIfNull(description);
+    email = emptyIfNull(email);
     if ((name == null) || (name.trim().length() == 0)) {
       msg = JSvrResource.getMessage("SVR_21");
     }
@@ -81,15 +74,36 @@
         msg = JSvrResource.getMessage("SVR_32", (Object)("" + minPSLength));
       }
     }
+    return msg;
+  }
+
+  /**
+   * Null password, full name, description and email become "" before they are checked and passed
+   * on. The checks are those of checkNewUser; only when none fails does the data manager's result
+   * come back.
+   */
+  public String addNewUser(String name, String fullName, String description, String email, Date createTime, String passward, boolean enableNullPS, int minPSLength, Date lastModifyTime, boolean neverExpire, int expireTime, boolean accountDisable, boolean noAudit)
+    throws UserExistsException
+  {
+    passward = emptyIfNull(passward);
+    fullName = emptyIfNull(fullName);
+    description = emptyIfNull(description);
+    email = emptyIfNull(email);
+    String msg = checkNewUser(name, fullName, description, email, passward, enableNullPS, minPSLength, neverExpire, expireTime);
     if (msg != null) {
       return msg;
     }
     return this.userDataManager.addNewUser(name, fullName, description, email, createTime, passward, enableNullPS, minPSLength, lastModifyTime, neverExpire, expireTime, accountDisable, noAudit);
   }
 
+  private static String emptyIfNull(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
   /**
    * Accepts only ASCII digits, ASCII letters, '_', ',', '.' and space, so "a.b c" passes and "é"
-   * fails. An empty string returns true; addNewUser rejects blank names before calling this.
+   * fails. An empty string returns true; checkNewUser rejects blank names before calling this.
    */
   public static boolean isValidName(String userName)
   {
@@ -101,7 +115,11 @@
     return true;
   }
 
-  public String removeUser(String name)
+  /**
+   * Runs the checks of removeUser without removing the user or detaching any role. A refusal comes
+   * back as a message or an exception, exactly as from removeUser; null means that no check fails.
+   */
+  public String checkRemoveUser(String name)
     throws InUseException, NoSuchUserException
   {
     String rtStr;
@@ -118,7 +136,6 @@
     // Throws NoSuchUserException when no user has this name, before any membership is examined.
     User user = getUser(name);
     int parentRolesCount = user.getParentRoleNames().size();
-    String resultStr;
     // More than one parent role means the user is still in use and cannot be removed.
     if (parentRolesCount > 1)
       throw new InUseException(630038, new String[] { name }, null);
@@ -132,6 +149,23 @@
       if (!((String)user.getParentRoleNames().elementAt(0)).equals("everyone")) {
         throw new InUseException(630038, new String[] { name }, null);
       }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the user once checkRemoveUser finds nothing against it, detaching the "everyone" role
+   * first if the user still has it.
+   */
+  public String removeUser(String name)
+    throws InUseException, NoSuchUserException
+  {
+    String resultStr = checkRemoveUser(name);
+    if (resultStr != null) {
+      return resultStr;
+    }
+    // Past the checks, "everyone" is the only role that can be left to detach.
+    if (getParentRoleNames(name).contains("everyone")) {
       // A NoSuchRoleException is only logged and removal continues; a non-null result from the
       // detach stops the removal and is returned instead.
       String rmUerRst = null;
@@ -163,10 +197,10 @@
   }
 
   /**
-   * modifyUserName is only passed to the data manager; the checks use the target user's own
-   * password policy.
-   */
-  public String changePassword(String modifyUserName, String userName, String password)
+   * Runs the checks of changePassword without changing the password, and returns the message of the
+   * first one that fails, or null when none does. The checks use the user's own password policy.
+   */
+  public String checkChangePassword(String userName, String password)
     throws NoSuchUserException
   {
     User user = getUser(userName);
@@ -191,6 +225,17 @@
       }
     }
 
+    return msg;
+  }
+
+  /**
+   * modifyUserName is only passed to the data manager; the checks are those of
+   * checkChangePassword for the target user.
+   */
+  public String changePassword(String modifyUserName, String userName, String password)
+    throws NoSuchUserException
+  {
+    String msg = checkChangePassword(userName, password);
     // The data manager is reached only when every check passed; its result is returned as is.
     if (msg == null) {
       msg = this.userDataManager.changePassword(modifyUserName, userName, password);
